RunnableTask takes its two objects as plain Objects, and which one has to be the receiver changes with the task number. The tasks that hand a channel or episode to the playback dialog manager, or a download, recording or episode to a CS, do not agree on the order, so a swapped pair compiles and only fails when the task runs. Offer a way to create these five tasks that always takes the receiver first and lets the compiler reject wrong types. Existing constructor calls must keep working exactly as they do now.

RunnableTask keeps a number and two references, taskType, target and argument, and invoke casts the references to whatever the chosen case needs. The three-argument constructor takes both references as Object, so the compiler has no opinion on what goes where. Apart from comments that cover cases 2, 4 and 9, the only guide to the right order is the set of casts inside each case.

That would be tolerable if the order were uniform, but it is not. Case 2 calls setValue on argument and passes target, and case 9 does likewise with an XtreamEpisode. Case 7 and case 8 call g on target and read their data from argument. Case 3 also ends in a call to g, but there the CS is the argument and the DownloadItem is the target. So even two tasks with the same kind of receiver disagree about where it belongs.

A concrete slip shows the cost. Suppose someone has just written the download task as new RunnableTask(item, 3, callback), which is correct, and then writes the recording task by analogy as new RunnableTask(recording, 7, callback). That compiles. When invoke runs, the first statement of the case casts argument to RecordingEntity, argument holds the callback, and the result is a ClassCastException raised when the task runs, possibly far from the line that built the task wrongly.

With the new static methods the same intent reads RunnableTask.sendRecording(callback, recording). It stores the callback as target, the recording as argument and 7 as taskType, which is the layout case 7 expects. Writing the two operands the wrong way round no longer compiles, because the parameters are declared as CS and RecordingEntity, and those are almost certainly unrelated types.

The download task is the mirror image. RunnableTask.sendDownload(callback, item) stores the item as target, 3 as taskType and the callback as argument, so the object has the same three field values as new RunnableTask(item, 3, callback) gives today. The caller writes the receiver first in both examples, and the class does the swapping where a case needs it.

I considered making the cases themselves agree, by always treating target as the receiver. It would be tidier inside the switch, but every existing call with 2, 3 or 9 would then hold its operands backwards and fail at the cast. The constructor is public and so are the three fields, so the stored layout has to be treated as something other code probably depends on. The layout stays, and the uniform order lives in front of it.

Checking the operand types in the three-argument constructor is the other obvious candidate. It would find the mistake earlier, but still only at run time, and it would move the exception from invoke to construction for anyone who gets it wrong now. Typed parameters catch the slip before anything runs and leave the old path alone.

I limit this to five tasks on purpose. They are the ones that hand something to a PlaybackDialogManager or a CS, and that is where the order flips between closely related actions. The frame reader task already has its own typed two-argument constructor, which is the precedent I am following. I use named static methods here because a further two-argument constructor for each pair would say nothing about which action it selects.

The numbers 2, 3, 7, 8 and 9 would now each be written twice, once where a task is created and once in the switch. I give those five private names so the two sides cannot drift apart, and I use the names as the case labels. The values have to stay as they are, since a caller can still pass the bare number to the constructor, and a comment beside them says so. They are private because the static methods are the way in, and a public constant would only invite more untyped calls.

The names describe what the cases do and no more. The two that call setValue on the manager are setDialogChannel and setDialogEpisode, and the three that end in a call to g are sendDownload, sendRecording and sendEpisode. An XtreamEpisode can go to either receiver, so overloading one name for both would make the action depend on the first parameter's type alone. Separate names are clearer at the call site.

The download task has a quirk worth stating in its documentation. Its callback only runs when the status check passes and a local path is present, and both are looked at inside invoke. Creating the task for an unfinished download is therefore legitimate, and if the item is still unfinished when the task runs, nothing is sent. I do not move that test into sendDownload, because that would decide too early for an item whose state changes in between.

A few comments need to follow. The class comment tells callers that they must get the order right, which from now on is true only of the three-argument constructor, so that sentence has to separate the two routes. The remark on case 2 points to case 9 by number and should use the label's new name. In the download case I want the comment to say outright that the callback sits in argument, unlike the recording and episode tasks, since that is the easiest one to misread.

What a caller can notice is limited to five new public static methods. The constructor keeps its signature and its body, invoke runs the same statements for each number, and the private names have the same values as the literals they stand for. Places that build these tasks with bare numbers can move over one by one; which of them are worth moving still has to be checked separately.

A test should pin the mapping for each method by checking taskType, target and argument against what the constructor receives today: for setDialogChannel, 2 with the channel as target and the manager as argument, and for sendEpisode, 8 with the CS as target and the episode as argument. It should also invoke a recording task and confirm that g receives the file path and then the channel name. A download without a local path is the case to add for silence, with the callback never called. The compile-time refusal of swapped operands needs no run-time test.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one of eleven small actions chosen by taskType, casting its two stored objects to the
  * types that action needs and returning h31.a when it completes normally. Which of target and
- * argument acts as the receiver differs between cases, so callers must pass them in the order the
- * chosen case expects. The two-argument constructor fixes taskType 4, which drives a frame reader
- * loop and reports how it ended to a ConnectionCallback.
+ * argument acts as the receiver differs between cases. The static methods for the dialog and
+ * callback tasks always take the receiver first and store the pair in the order their case
+ * expects; callers of the three-argument constructor must get that order right themselves. The
+ * two-argument constructor fixes taskType 4, which drives a frame reader loop and reports how it
+ * ended to a ConnectionCallback.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 
 public final class RunnableTask implements BackgroundWork
 {
+    // The taskType values that have a static method below. Callers of the three-argument
+    // constructor may pass the same numbers directly, so the values must not change.
+    private static final int SET_DIALOG_CHANNEL = 2;
+    private static final int SEND_DOWNLOAD = 3;
+    private static final int SEND_RECORDING = 7;
+    private static final int SEND_EPISODE = 8;
+    private static final int SET_DIALOG_EPISODE = 9;
+
     public final int taskType;
     public final Object argument;
     public final Object target;
@@ -33,11 +43,64 @@
         this.target = reader;
     }
 
+    /**
+     * Stores the two objects as given. The order has to match the casts of the chosen case, and
+     * nothing checks it before invoke; where a static method below covers the task, prefer that.
+     */
     public RunnableTask(Object target, int taskType, Object argument)
     {
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a task that sets the channel on the dialog manager. The manager is stored as
+     * argument and the channel as target.
+     */
+    public static RunnableTask setDialogChannel(PlaybackDialogManager manager,
+                                                ChannelEntity channel)
+    {
+        return new RunnableTask(channel, SET_DIALOG_CHANNEL, manager);
+    }
+
+    /**
+     * Creates a task that sets the episode on the dialog manager. The manager is stored as
+     * argument and the episode as target.
+     */
+    public static RunnableTask setDialogEpisode(PlaybackDialogManager manager,
+                                                XtreamEpisode episode)
+    {
+        return new RunnableTask(episode, SET_DIALOG_EPISODE, manager);
+    }
+
+    /**
+     * Creates a task that passes the local path and title of a download to the callback. The item
+     * is examined when the task is invoked, and nothing is passed on if it has not finished
+     * successfully or has no local path by then. The callback is stored as argument and the item
+     * as target.
+     */
+    public static RunnableTask sendDownload(CS callback, DownloadItem item)
+    {
+        return new RunnableTask(item, SEND_DOWNLOAD, callback);
+    }
+
+    /**
+     * Creates a task that passes the local file path and channel name of a recording to the
+     * callback. The callback is stored as target and the recording as argument.
+     */
+    public static RunnableTask sendRecording(CS callback, RecordingEntity recording)
+    {
+        return new RunnableTask(callback, SEND_RECORDING, recording);
+    }
+
+    /**
+     * Creates a task that passes the id and container extension of an episode to the callback.
+     * The callback is stored as target and the episode as argument.
+     */
+    public static RunnableTask sendEpisode(CS callback, XtreamEpisode episode)
+    {
+        return new RunnableTask(callback, SEND_EPISODE, episode);
     }
 
     @Override
@@ -56,12 +119,12 @@
                 return h31.a;
 
             // Here the roles are reversed: argument is the receiver and target is the channel
-            // passed to it, and case 9 does the same.
-            case 2:
+            // passed to it, and SET_DIALOG_EPISODE does the same.
+            case SET_DIALOG_CHANNEL:
                 ((PlaybackDialogManager) argument).setValue((ChannelEntity) target);
                 return h31.a;
 
-            case 3:
+            case SEND_DOWNLOAD:
                 DownloadItem item = (DownloadItem) target;
                 // The callback runs only when the status check against "SUCCESSFUL" passes and a
                 // local path is present.
@@ -70,7 +133,8 @@
                     String path = item.localFileUrl;
                     if (path != null)
                     {
-                        // Invoke the callback with the local file path and title
+                        // Invoke the callback with the local file path and title. It is held in
+                        // argument here, while SEND_RECORDING and SEND_EPISODE hold it in target.
                         ((CS) argument).g(path, item.title);
                     }
                 }
@@ -129,21 +193,21 @@
                 ((DownloadListViewModel) target).deleteDownloadByUri(uri);
                 return h31.a;
 
-            case 7:
+            case SEND_RECORDING:
                 RecordingEntity entity2 = (RecordingEntity) argument;
                 String filePath = entity2.getLocalFilePath();
                 String channelName = entity2.getChannelName();
                 ((CS) target).g(filePath, channelName);
                 return h31.a;
 
-            case 8:
+            case SEND_EPISODE:
                 XtreamEpisode episode1 = (XtreamEpisode) argument;
                 String id = episode1.getId();
                 String containerExtension = episode1.getContainerExtension();
                 ((CS) target).g(id, containerExtension);
                 return h31.a;
 
-            case 9:
+            case SET_DIALOG_EPISODE:
                 ((PlaybackDialogManager) argument).setValue((XtreamEpisode) target);
                 return h31.a;
 
